In setBkType, the none and custom cases each spell out the same four view updates with opposite values, so a change to one can easily miss the other. State each view's dependence on the choice once, keeping what users see and what is stored unchanged.

setBkType splits on type != 1, and each branch sets the same four views: noneCheckBox, customCheckBox, backgroundViewGroup and customPreviewView. The branches differ only in the values, which are exact opposites. Nothing ties the two lists together, so a view added to one and forgotten in the other would keep its old state after the user switches back. The method also opens with a local, defaultView, that holds R.id.setting_calendar_title and is read only once, in the adaptViewAt call much further down.

The real input to all of this is one yes/no fact: whether the type counts as custom. I compute it once, derive a single visibility from it, and give each view one statement. I keep the test as type != 1 and do not turn it into type == 2, because today every value other than 1 is shown as custom, and an equality test would change the result for an unexpected number. A helper taking the flag would also work, but with one place using it that only adds a jump for the reader. The resource id goes straight into the adaptViewAt call, which removes a name that suggests a default where there is only one value.

With type 1, the present code checks noneCheckBox, unchecks customCheckBox and sets the other two views to GONE; the new flag is false, so the same four values come out. With type 2, noneCheckBox is unchecked, customCheckBox is checked and both views are VISIBLE, before and after. A value such as 3 still takes the custom side. The views are also updated in the same order.

The block guarded by type != bkType keeps its condition, its weather_bk_type write, its commit and its order, and adaptViewAt receives the same id. A test should pin the four view states for 1, 2 and one other value, and check that passing the current bkType still refreshes the views without writing the setting.

@@ -27,25 +27,17 @@
      */
     private void setBkType(int type)
     {
-        int defaultView = R.id.setting_calendar_title;
-        if(type != 1)
-        {
-            noneCheckBox.setChecked(false);
-            customCheckBox.setChecked(true);
-            backgroundViewGroup.setVisibility(View.VISIBLE);
-            customPreviewView.setVisibility(View.VISIBLE);
-        } else
-        {
-            noneCheckBox.setChecked(true);
-            customCheckBox.setChecked(false);
-            backgroundViewGroup.setVisibility(View.GONE);
-            customPreviewView.setVisibility(View.GONE);
-        }
+        boolean isCustom = type != 1;
+        int customVisibility = isCustom ? View.VISIBLE : View.GONE;
+        noneCheckBox.setChecked(!isCustom);
+        customCheckBox.setChecked(isCustom);
+        backgroundViewGroup.setVisibility(customVisibility);
+        customPreviewView.setVisibility(customVisibility);
         if(type != bkType)
         {
             settingsManager.putInt("weather_bk_type", type);
             settingsManager.commit();
-            adaptViewAt(defaultView);
+            adaptViewAt(R.id.setting_calendar_title);
             bkType = type;
         }
     }
